The form validation in the presenter is harder to read than its rules deserve. The mobile number, required field and birth date checks each work through a mutable error variable that is filled in along the way. Every message lookup is spelled out separately, mostly with a full package path, and the final pass condition is a long chain inside the validation step. Please simplify this so that each check reads as a plain choice of outcome and the message lookup exists once. Field values, messages, submission conditions and saved state must stay exactly as they are.

The validation rules in this presenter are small. A name, address or occupation must not be blank, a mobile number must not be blank and must normalise, and a birth date carries a verdict from the date editor. The code that expresses these rules is larger than the rules, because all three validators build their result in the same indirect way. They declare a nullable error variable set to null, assign it in some branches, and pass it to the StringEditItem constructor at the end.

validateMobileNumber shows the cost best. The if expression yields a value for normalizedPhoneNumber, while its branches also write to error as a side effect. To know what a failed normalisation returns, I have to follow two channels: the phoneNumber that the catch block evaluates to, and the assignment just above it. The two only meet again in the last statement of the function. Nothing there is wrong, but the outcome of each case is never written in one place.

The second source of noise is the lookup itself. The expression view?.getResourceString appears five times across the three validators, and the resource ids are written with the full package path of R, both there and in validateForm. In three of the four validator calls in validateForm, that path pushes the part that differs, which is the name of the message, far to the right. An import of R removes the prefix everywhere without changing which resources are used, because the import names the same class.

The third piece is the pass condition. At the end of the deferred block, validateForm joins five isValid calls and the consent flag into one expression spread over three lines, and wraps that in a Single. The field checks differ only in the field name. The block has already updated the state and possibly hidden the loading indicator by then, so a named question is easier to take in than another long expression.

For the validators I want one helper that takes the value to keep and a resource id, and returns an item with the resolved message. I call it itemWithError. Each validator then has branches that return either itemWithError or a StringEditItem with a null error. The mutable variables disappear, and each outcome shows its value and its message side by side.

An alternative is a single general validator that takes a rule and a message and serves all three cases. I decide against it, because the cases are not the same shape. The mobile check replaces the value on success and has two different messages, and the birth date check starts from a DateValidity instead of from the text. A shared function would need parameters for all of that, and would hide rules that are clear when they stand on their own.

The detail I must preserve in the helper is the safe call on view. Today, if no view is attached, getResourceString is not called and the error stays null even for blank input. With itemWithError the same safe call produces the same null. Whether an item without a message should count as invalid in that situation is a separate question about behaviour, and I leave it alone. I state the null case in the helper's comment, since its name alone would suggest that there is always a message.

Null input needs care as well. Both text validators currently turn null into an empty string when they build the item. I do that conversion first, into enteredNumber and enteredValue, and then test isBlank. An empty string is blank, so null still takes the error path, and whitespace is still kept as typed. This also makes the phoneNumber!! assertion unnecessary, because the number handed to normalizeMobileNumber is already a non-null String.

In the mobile check, the try block should cover only the call to normalizeMobileNumber, as it does now. It is tempting to build the successful item inside the try, but then an exception thrown by the constructor would be reported as an invalid phone number. I therefore keep the try as an expression for the normalised number, let the catch return early with the error item, and build the successful item afterwards. Success items get an explicit null error, which is what the present code passes in that case.

A few values confirm that the results match. For a mobile number of two spaces, the present code assigns the empty-mobile message and returns an item holding the two spaces. The new code finds enteredNumber blank and returns the same value with the same message. For null, both give an empty string with that message. For "abc", assuming the normaliser throws on it, the present code keeps "abc" with the invalid-number message, and so does the early return from the catch.

The other two validators work out the same way. An occupation of "Nurse" gives an item with "Nurse" and a null error under both versions, and a null occupation gives an empty string with the empty-occupation message while a view is attached. For a birth date, VALID_DATE keeps the text with no error, EMPTY_DATE attaches the empty-date message, and the else branch attaches the invalid-date message. Writing the when as the returned expression also gets rid of the empty VALID_DATE branch.

For the pass condition I put the five fields in a list and require that all of them satisfy isValid, followed by isConsented. The order remains name, birth date, address, mobile number and occupation, and all stops at the first failure just as the chain of && does. With every field valid but no consent, both versions give false. With every field valid and consent given, both give true.

Where that condition lives matters more than it seems. It would read naturally as a member of PresenterState, but that class is serialized, and a new public method would alter the default serialVersionUID that is computed from its shape. State written before the change could then fail to deserialize. A private extension function in the presenter gives the same call syntax and leaves the class untouched, so I choose that and record the reason in its comment.

No caller has to change. The factory that creates DalraVanPresenter2 passes the same five arguments, and everything I touch is private or inside a function body. A useful test would drive the presenter with a fake view that returns a distinct string per resource id. It should pin the value and message of the blank, null, failing and successful mobile cases, the three birth date outcomes, and the refusal to submit when only consent is missing. It should also check one blank field with no view attached, so that the null message stays deliberate.

@@ -18,6 +18,7 @@
 import app.reactive.toSingle
 import app.util.FormatUtils
 import app.util.isValid
+import au.com.afg.dalravan.R
 import au.com.valrevan.banking.dalravan.view.activity.DalraVanView
 import au.com.valrevan.utils.StringEditItem
 import au.com.valrevan.widget.DateEditorView
@@ -93,10 +94,10 @@
                 // and re-renders it; a null value becomes an empty string with an error.
                 updateState {
                     it.copy(
-                            name = validateRequiredField(it.name?.value, au.com.afg.dalravan.R.string.verify_aml_error_empty_name),
+                            name = validateRequiredField(it.name?.value, R.string.verify_aml_error_empty_name),
                             mobileNumber = validateMobileNumber(it.mobileNumber?.value),
-                            address = validateRequiredField(it.address?.value, au.com.afg.dalravan.R.string.verify_aml_error_empty_address),
-                            occupation = validateRequiredField(it.occupation?.value, au.com.afg.dalravan.R.string.verify_aml_error_empty_occupation)
+                            address = validateRequiredField(it.address?.value, R.string.verify_aml_error_empty_address),
+                            occupation = validateRequiredField(it.occupation?.value, R.string.verify_aml_error_empty_occupation)
                     )
                 }
 
@@ -106,10 +107,17 @@
                     if (!state.isConsented) it.hideLoading()
                 }
 
-                (state.name.isValid() && state.birthDate.isValid()
-                        && state.address.isValid() && state.mobileNumber.isValid()
-                        && state.occupation.isValid() && state.isConsented).toSingle()
+                state.isReadyToSubmit().toSingle()
             }.subscribeOn(uiScheduler)
+
+    /**
+     * True when every field is valid and consent is given. An extension rather than a member,
+     * because a new member would change the default serialVersionUID of PresenterState.
+     */
+    private fun PresenterState.isReadyToSubmit(): Boolean {
+        return listOf(name, birthDate, address, mobileNumber, occupation).all { it.isValid() }
+                && isConsented
+    }
 
     // Marks the submission as successful
     private fun clearErrorState() {
@@ -205,26 +213,30 @@
         return this?.value ?: throw AppException("value of StringEditItem is required")
     }
 
+    /**
+     * Keeps the value as entered and attaches the given error message, which stays null while no
+     * view is attached to resolve the string.
+     */
+    private fun itemWithError(value: String, errorResId: Int): StringEditItem {
+        return StringEditItem(value, view?.getResourceString(errorResId))
+    }
+
     private fun validateMobileNumber(phoneNumber: String?): StringEditItem {
-        var error: String? = null
         // Blank input gets the empty-number error and keeps the raw value, or an empty string for
         // null.
-        val normalizedPhoneNumber = if (phoneNumber.isNullOrBlank()) {
-            error = view?.getResourceString(au.com.afg.dalravan.R.string.verify_aml_error_empty_mobile)
-            phoneNumber ?: ""
-        } else {
-            // On success the normalized number replaces what was typed; any exception keeps the
-            // raw input with the invalid-number error.
-            try {
-                phoneNumberRepository.normalizeMobileNumber(phoneNumber!!, "AU", true)
-            } catch (e: Exception) {
-                error= view?.getResourceString(au.com.afg.dalravan.R.string.verify_aml_error_invalid_phone_number)
-                phoneNumber
-            }
-
-        }
-
-        return StringEditItem(normalizedPhoneNumber, error)
+        val enteredNumber = phoneNumber ?: ""
+        if (enteredNumber.isBlank()) {
+            return itemWithError(enteredNumber, R.string.verify_aml_error_empty_mobile)
+        }
+
+        // On success the normalized number replaces what was typed; any exception keeps the raw
+        // input with the invalid-number error.
+        val normalizedNumber = try {
+            phoneNumberRepository.normalizeMobileNumber(enteredNumber, "AU", true)
+        } catch (e: Exception) {
+            return itemWithError(enteredNumber, R.string.verify_aml_error_invalid_phone_number)
+        }
+        return StringEditItem(normalizedNumber, null)
     }
 
     /**
@@ -232,13 +244,11 @@
      * resolve the string.
      */
     private fun validateRequiredField(fieldValue: String?, errorResId: Int): StringEditItem {
-        var error: String? = null
-
-        if (fieldValue.isNullOrBlank()) {
-            error = view?.getResourceString(errorResId)
-        }
-
-        return StringEditItem(fieldValue ?: "", error)
+        val enteredValue = fieldValue ?: ""
+        if (enteredValue.isBlank()) {
+            return itemWithError(enteredValue, errorResId)
+        }
+        return StringEditItem(enteredValue, null)
     }
 
     /**
@@ -246,16 +256,14 @@
      * invalid-date message; the text is kept as entered.
      */
     private fun validateBirthDate(dob: String, error: DateEditorView.DateValidity): StringEditItem {
-        var errorText: String? = null
-        when (error) {
-            DateEditorView.DateValidity.VALID_DATE -> {
-            }
+        return when (error) {
+            DateEditorView.DateValidity.VALID_DATE ->
+                StringEditItem(dob, null)
             DateEditorView.DateValidity.EMPTY_DATE ->
-                errorText = view?.getResourceString(au.com.afg.dalravan.R.string.verify_aml_error_empty_dob)
+                itemWithError(dob, R.string.verify_aml_error_empty_dob)
             else ->
-                errorText = view?.getResourceString(au.com.afg.dalravan.R.string.verify_aml_error_invalid_birth_date)
-        }
-        return StringEditItem(dob, errorText)
+                itemWithError(dob, R.string.verify_aml_error_invalid_birth_date)
+        }
     }
 
     /**
